LoadMoreListView only asks for more rows once the user has come to a complete stop with the footer on screen, so every page boundary means a halt and a wait at the spinner. Screens should be able to opt in to earlier loading through setPreloadCount(int): the load starts once at most that many rows, footer included, remain below the screen, even while the list is still moving. A failed early load must not repeat on every scroll event, and early loading should pause while the no-more text is set. Lists that never call it must load exactly when they do today.

The load decision sits entirely in onScrollStateChanged. It takes the adapter count, compares it with visibleLastIndex, and calls onLoadMore only if the list is idle, the two are equal, a listener is set and state is DONE. The count includes the footer row, so equality means the footer itself is on screen. The user therefore always reaches the bottom, stops, and only then does the request begin. Nothing lets a screen ask for the next page sooner.

Two separate things cause that wait. One is the position test, which accepts only the very end. The other is the timing: a load starts only on the idle event. If I relaxed just the position test, a long fling would still run through the last rows and halt at the footer before anything happened, which is the case where early loading helps most. So the option has to widen the position and also let a moving list trigger the load.

I express the option as a number of rows, set through setPreloadCount, with 0 as the default and negative values treated as 0. Rows fit because onScroll already delivers its positions in rows, and visibleLastIndex is computed from them. The number counts the footer, since the adapter count does too; subtracting the footer would make 0 mean something other than the present rule. The comment on the setter says so, because a caller could otherwise be off by one.

Take an adapter count of 21, footer included, with a first visible item of 10 and 6 visible rows. visibleLastIndex is 16. Under the present lines an idle event compares 16 with 21 and does nothing. With a preload count of 5, the remaining rows are 21 minus 16, which is 5, and that is within the limit, so the load starts. One row higher, 9 plus 6 gives 15, 6 rows remain, and nothing starts yet.

With the default, the same arithmetic has to collapse to today's equality. The check asks for a remainder that is at least 0 and at most the limit, so a limit of 0 leaves exactly one passing value: visibleLastIndex equal to the count. The lower bound matters. If an adapter shrinks before the next onScroll, visibleLastIndex can briefly exceed the count; the present comparison is false then, and a plain "less than or equal" would turn it true.

For the moving case I check in onScroll, but only when the last reported scroll state is not idle. As far as I know AbsListView also calls onScroll after a layout, without any finger on the screen. Without the scroll state condition, a short list with a generous preload count could fetch page after page by itself as each new page is laid out. Keeping the state in a field, updated in onScrollStateChanged, is enough to tell the two apart.

I don't call onLoadMore straight from onScroll. Since that callback can arrive in the middle of a layout, a listener that changes its adapter synchronously, or the footer becoming visible, could ask for a layout at a moment when the list ignores the request. Posting a small Runnable avoids this. Removing any waiting one before posting keeps at most one queued, and the Runnable goes through the same check as the idle path, so a listener cleared in between, or a load already begun, makes it harmless.

The failure case needs more care than it does today. When a load ends without new rows, a caller presumably still calls onAddMoreComplete to get back to DONE. The list may still be moving near the end, so the next scroll event would start another request at once, and so on for as long as the fling lasts. I therefore remember the item count at which the last load started and don't load early again while totalItemCount still equals it. Once the count differs the memory is cleared, so a refreshed list that shrinks back to an earlier size can load early again. Stopping within range still retries, much as stopping at the end does now.

The no-more text is the other interaction. setOnLoadMoreListener(null) already switches it on and leaves nothing to call, but callers also use setNomore(true) directly, and a listener may still be set at that point. Starting early there would send requests the screen has just declared pointless. So with noMore true the limit falls back to 0 and the moving path is off, while stopping at the very end behaves as it does now. I leave that last part alone, because some screen may depend on it.

Both paths share one method that checks the listener, the state and the position, and then switches to REFRESHING before calling onLoadMore. That order must survive the move, since it is what prevents a second load while the first is running, and scroll events arrive far more often than idle ones. The comment there now speaks of further events in general, and the class comment has to mention the earlier start, because its claim that loading happens only at a stop at the end becomes incomplete.

The existing callers set a load listener, call startRef, setNomore and onAddMoreComplete, and some adapters register a CustomerScrollListener. None of those signatures change, and the custom listener is still called before the load decision in both callbacks. With a preload count of 0 the scroll path posts nothing, so those screens keep their present timing until they opt in.

A test should pin the default first: count 21, idle with visibleLastIndex 20 does nothing, and 21 loads once. With a preload count of 5, a scroll event reaching 16 during a fling should load once after the posted work runs, and the same event while idle should not. Completing that load without new rows and scrolling on should stay quiet until the list stops, while a grown count allows the next early load. Finally, with the no-more text set, 16 should not load even at idle.

@@ -1,7 +1,8 @@
 /*
  * A NormalListView with a footer that loads more rows when the user stops scrolling at the end of
- * the list. Two states, DONE and REFRESHING, guard the load. Reaching the end at idle while DONE
- * switches to REFRESHING, shows the spinner and calls onLoadMore. The caller must call
+ * the list, or some rows earlier, even in mid-scroll, once setPreloadCount asks for it. Two
+ * states, DONE and REFRESHING, guard the load. Reaching that point while DONE switches to
+ * REFRESHING, shows the spinner and calls onLoadMore. The caller must call
  * onAddMoreComplete to return to DONE before another load can fire. The footer can instead show a
  * no-more text through setNomore, and a CustomerScrollListener also receives each scroll event.
  */
@@ -24,6 +25,7 @@
 
     private static final int REFRESHING = 2;
     private static final int DONE = 3;
+    private static final int NO_ITEM_COUNT = -1;
     private LayoutInflater inflater;
 
     private LinearLayout footView;
@@ -46,6 +48,24 @@
      * 最后一个可见item的index，根据listview的第一个可见的item+当前一页的可见item算出。
      */
     private int visibleLastIndex;
+    /**
+     * 提前加载的行数（含脚标行），0表示停在最底部才加载
+     */
+    private int preloadCount = 0;
+    /**
+     * 当前的滚动状态
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * 上一次开始加载时的总行数，总行数不变时滚动中不再重复提前加载
+     */
+    private int lastLoadItemCount = NO_ITEM_COUNT;
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -98,6 +118,16 @@
         // Example: a first visible item of 14 with 6 visible gives 20, one past the last visible
         // position.
         visibleLastIndex = firstVisibleItem + visibleItemCount;
+        if (totalItemCount != lastLoadItemCount) {
+            lastLoadItemCount = NO_ITEM_COUNT;
+            // onScroll also follows a layout, so only a moving list loads early. The load is
+            // posted because this callback can arrive in the middle of that layout.
+            if (preloadCount > 0 && !noMore && currentScrollState != SCROLL_STATE_IDLE
+                    && state == DONE && isNearEnd()) {
+                removeCallbacks(preloadRunnable);
+                post(preloadRunnable);
+            }
+        }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -106,20 +136,37 @@
         if (customerScrollListener != null) {
             customerScrollListener.onScrollStateChanged(view, scrollState);
         }
-        if (getAdapter() != null) {
-
-            int itemsLastIndex = getAdapter().getCount() - 1; // 数据集最后一项的索引
-            // Equals the adapter count. With 20 rows including the footer, a visibleLastIndex of
-            // 20 means the footer is on screen.
-            int lastIndex = itemsLastIndex + 1;
-            // 停止滚动，可见的为最后一条，且存在加载更多监听，且当前脚标是为DONE状态 ，则开始加载更多
-            if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && onLoadMoreListener != null && state == DONE) {
-                // Set before onLoadMore, so further idle events can't start a second load while
-                // this one runs.
-                state = REFRESHING;
-                changeFootViewByState();
-                onLoadMoreListener.onLoadMore();
-            }
+        currentScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfNeeded();
+        }
+    }
+
+    /**
+     * 屏幕下方剩余的行数是否已在加载范围内
+     */
+    private boolean isNearEnd() {
+        if (getAdapter() == null) {
+            return false;
+        }
+        // The count includes the footer. With 20 rows including it, a visibleLastIndex of 20
+        // means the footer is on screen and 0 rows remain.
+        int remaining = getAdapter().getCount() - visibleLastIndex;
+        int limit = noMore ? 0 : preloadCount;
+        return remaining >= 0 && remaining <= limit;
+    }
+
+    /**
+     * 已到加载范围，且存在加载更多监听，且当前脚标为DONE状态，则开始加载更多
+     */
+    private void loadMoreIfNeeded() {
+        if (onLoadMoreListener != null && state == DONE && isNearEnd()) {
+            lastLoadItemCount = getAdapter().getCount();
+            // Set before onLoadMore, so further events can't start a second load while this one
+            // runs.
+            state = REFRESHING;
+            changeFootViewByState();
+            onLoadMoreListener.onLoadMore();
         }
     }
 
@@ -129,6 +176,14 @@
             setNomore(true);
         }
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 设置提前加载的行数：屏幕下方剩余的行数（含脚标行）不超过该值时开始加载，滚动过程中也会触发。
+     * 默认为0，即停在最底部才加载；负数按0处理。
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     /**
